A followed car's sale status can only be turned into badge text. Code that wants to know whether a car is sold or ordered must compare that display text or repeat the raw codes, and nothing can say how many cars of the followed-car strip are sold. The mine reply should offer a car's sale state as a proper value. It should also let callers pick, count and order the strip's cars by that state, with sold cars last. Badge texts, the existing getters and the strip order they return must stay as they are.

The only thing this class knows about a car's sale status today is how to word it. getStateDesc takes the raw status string, compares it with "6" and then with "13", and returns a Chinese badge text or an empty string. The knowledge that 6 means sold and 13 means ordered sits inside that if chain and leaves it only as text meant for the screen.

That is fine for a badge and poor for everything else. Code that wants to treat a sold car differently has two choices: compare the result with the badge text, which ties behaviour to wording, or write "6" again somewhere else, which spreads the code table. Neither choice tells a reader what is being asked, and both go wrong quietly when the text or the table moves.

The strip makes the gap concrete. The mine tab cuts a strip of more than eight cars down to its first nine, in whatever order it receives them. Cars that are already sold can therefore take places while a car that can still be had falls off the end. To do better, a caller needs the state as a value and the cars arranged by it, and the reply object is the natural owner of both.

So I want a small enum, SaleState, with one constant per state the class already distinguishes: SOLD, ORDERED, and OTHER for everything without a badge. Each constant carries its code and its text, so the pair that now lives in two branches lives in one line. I call the last one OTHER and not something like available, because the present code only says that such statuses have no badge. It does not say what they mean, and I should not claim more.

Reading a status goes through SaleState.of, which walks the constants and falls back to OTHER. The comparison keeps the code as the receiver of equals, as getStateDesc does now, so a null status matches nothing instead of throwing. OTHER has a null code of its own, which is why the loop checks the code before calling equals on it.

getStateDesc has to stay with its signature and its results. The strip's adapter passes a followed car's status to it and the mine fragment passes an appointment's, and both put up what comes back. It becomes a single call that resolves the state and returns its text. Keeping the old chain beside the enum would be the smaller change, but it would leave two tables of the same codes to hold in step, which is the very problem I am trying to remove.

A few values show that the badge does not move. For "6" the present chain takes its first branch and returns 已售出; under the new lines of gives SOLD, whose text is the same. For "13" both give 已订购. For "7" the chain falls through to the empty string, and of returns OTHER, whose text is empty. For null the two equals calls are false today and the result is empty; the loop likewise finds no match and ends at OTHER.

On the car itself I add getSaleState, derived from status each time it is asked. I considered a field holding the state, but these objects are filled from a server reply and have getters only, so nothing would set it. A derived getter also leaves the set of fields alone, which matters because the reply is probably mapped onto them by name.

The strip gets three questions: carsIn for the cars of one state, countIn for their number, and carsByState for the whole strip arranged. All three rest on carsIn, so there is one loop and one place that decides what belongs to a state. I do not give these methods a get prefix, since they are computed answers and not parts of the reply, and the names should not suggest otherwise.

carsByState walks the enum's constants in declaration order and appends the cars of each, so OTHER comes first, then ORDERED, then SOLD. An ordered car goes before a sold one because its sale is probably not finished yet. Every car resolves to exactly one constant, so none is lost or doubled, and a constant added later is included without touching the method. The price is that declaration order now carries meaning, so the enum's comment has to say it. A Comparator would do the same job, but grouping keeps the reply order within each state without any further argument.

Take a strip whose statuses arrive as "6", "1", "13", null, "6". Today a caller gets that list in that order and has to work out the rest. With the new methods countIn gives 2 for SOLD, 1 for ORDERED and 2 for OTHER, and carsByState yields "1", null, "13", "6", "6". The list held in carListViews is never sorted in place, so the plain getter still hands out the reply's own order, and moving the mine tab to the arranged strip stays a separate decision for its own code.

The strip may be missing altogether, and the comment on carListViews warns callers of that. For the new methods I treat a null list as an empty strip: carsIn returns an empty list and countIn returns 0. That is an honest answer to how many sold cars there are, and it spares each new caller the check. The getter keeps handing out null, so its warning still holds, but the comment should say which access it applies to. A null entry inside the list is a different matter; I do not skip it, because dropping it silently would make the counts disagree with the list's size.

Some comments become untrue with this and have to move too. The opening comment calls getStateDesc the one piece of logic, which stops being so. The note above status says getStateDesc is what reads it, and SaleState now does so as well. priceStatus remains unused here, and I keep that remark, since a reader who sees a state derived from one string could easily wonder about the other.

Tests should pin the mapping first: "6", "13", "7" and null through getStateDesc, with the exact texts, and the same four through SaleState.of. Then a strip with mixed statuses should check the three counts, the arranged order including the reply order within a state, and that the original list is unchanged afterwards. A last case with no strip should get an empty list and zero. As the fields have no setters, the test will probably have to build the object from a JSON sample or by reflection.

@@ -2,10 +2,13 @@
  * Holds the mine tab's reply: counts, the followed-car strip, the latest appointment and the links
  * for insurance and loans. The nested MyFollowCarView and MyAppointmentView give the strip and the
  * appointment their own types, and FollowCar is also used by FollowCarDTO. Fields have getters
- * only; getStateDesc is the one piece of logic and maps a FollowCar status to its badge text.
+ * only; the logic here is about a car's sale state: SaleState reads a status and holds its badge
+ * text, getStateDesc gives that text for a raw status, and MyFollowCarView picks, counts and
+ * orders the strip's cars by state.
  */
 package com.lanvitor.jupiter.mine.data.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,22 +65,55 @@
     }
 
     /**
-     * The badge text of a car's sale status: 6 sold, 13 ordered; other statuses have none.
+     * The badge text of a car's sale status: 6 sold, 13 ordered; other statuses, null included,
+     * give "".
      */
     public static String getStateDesc(String status) {
-        // The literal is the receiver of equals, so a null status gives "" instead of throwing;
-        // "13" gives the ordered text and "7" gives "".
-        if ("6".equals(status)) {
-            return "已售出";
-        } else if ("13".equals(status)) {
-            return "已订购";
-        }
-        return "";
+        return SaleState.of(status).getDesc();
+    }
+
+    /**
+     * The sale state of a car, read from the status string of the reply. carsByState lists the
+     * cars in the order of these constants, so a new one must be placed with that in mind.
+     */
+    public enum SaleState {
+        /**
+         * Any status without a badge, a missing one included; it has no code of its own.
+         */
+        OTHER(null, ""),
+        ORDERED("13", "已订购"),
+        SOLD("6", "已售出");
+
+        private final String code;
+        private final String desc;
+
+        SaleState(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * The state of a raw status; never null, as unknown statuses are OTHER.
+         */
+        public static SaleState of(String status) {
+            for (SaleState state : values()) {
+                // The code is the receiver of equals, so a null status matches nothing.
+                if (state.code != null && state.code.equals(status)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
     }
 
     public static class MyFollowCarView {
         /**
-         * May be null when the reply has no strip; callers must check it before looping.
+         * May be null when the reply has no strip. Callers of getCarListViews must check it before
+         * looping; carsIn, countIn and carsByState read null as an empty strip.
          */
         private List<FollowCar> carListViews;
         private String targetUrl;
@@ -90,10 +126,45 @@
             return targetUrl;
         }
 
+        /**
+         * The strip's cars in one sale state, in the order of the reply. Always a new list.
+         */
+        public List<FollowCar> carsIn(SaleState state) {
+            List<FollowCar> cars = new ArrayList<>();
+            if (carListViews == null) {
+                return cars;
+            }
+            for (FollowCar car : carListViews) {
+                if (car.getSaleState() == state) {
+                    cars.add(car);
+                }
+            }
+            return cars;
+        }
+
+        /**
+         * How many of the strip's cars are in one sale state.
+         */
+        public int countIn(SaleState state) {
+            return carsIn(state).size();
+        }
+
+        /**
+         * All cars of the strip, those without a badge first, then the ordered and last the sold
+         * ones; within a state the order of the reply stays. The reply's own list is not touched.
+         */
+        public List<FollowCar> carsByState() {
+            List<FollowCar> cars = new ArrayList<>();
+            for (SaleState state : SaleState.values()) {
+                cars.addAll(carsIn(state));
+            }
+            return cars;
+        }
+
         public static class FollowCar {
             /**
-             * status is the string getStateDesc reads; priceStatus is a separate string and
-             * nothing here uses it.
+             * status is the string SaleState and getStateDesc read; priceStatus is a separate
+             * string and nothing here uses it.
              */
             private String status;
             private String priceStatus;
@@ -108,6 +179,13 @@
                 return status;
             }
 
+            /**
+             * The sale state that status stands for; never null.
+             */
+            public SaleState getSaleState() {
+                return SaleState.of(status);
+            }
+
             public String getPriceStatus() {
                 return priceStatus;
             }
